When a nullable Boolean turns out to be null where a value is required, `NullableBoolean.getValue` throws a bare `NullValueException` with no message. A stack trace then says nothing about what was missing, and a caller that unwraps several values cannot say which one was null. The failure should state that a Boolean value was expected, and callers should be able to name the value being unwrapped so that it appears in the message. Existing calls must keep compiling, and `catch (NullValueException)` blocks must keep working. Along the way, the equality helpers should stop routing plain primitives through the throwing path.

`getValue(Boolean)` is the only place in this class that reports a missing value. It checks for null and then throws `new NullValueException()` with no arguments. Nothing is passed to the exception, so the thrown object carries no text describing the situation. The message is probably null, which is what a no-argument exception constructor usually leaves behind. A log line or stack trace then shows only the exception's class name and the frame where it was thrown.

The class is used as the unwrapping point for nullable Booleans across the program. The default-value helpers, the JSON value code and the data layer all call `NullableBoolean.getValue(...)` directly. When one of those values is null, the thrown exception does not say that a Boolean was expected. It also does not say which operand or property was missing. That is the gap I want to close, and it belongs to this class's own job of turning a possibly-null Boolean into a primitive.

I want two things. First, the existing one-argument `getValue` should throw an exception whose message at least states that a Boolean value was expected and the value was null. Second, callers who know what they are unwrapping should be able to pass a description, so the message can name it. I will add an overload `getValue(Boolean value, String name)` that holds the null check. The one-argument form delegates to it with a null name, so there is one place that decides how a missing value is reported.

The awkward part is getting text into a `NullValueException`. This class only ever calls its no-argument constructor. I don't want to assume it has a String or cause constructor that I haven't seen used. I also can't switch to a different standard exception type, because callers may catch `NullValueException` specifically, and changing the type would break them. So I will nest a small private subclass that extends `NullValueException`, keeps the message in a field and overrides `getMessage()`. Its constructor implicitly calls the no-argument super constructor, which is the same constructor the current code uses. The result is still an instance of `NullValueException`, so existing `catch` clauses behave as before. This relies on `NullValueException` not being final. It is probably a plain unchecked exception in the same package, since `getValue` throws it without declaring it, but that still has to be checked. Because `Throwable.getLocalizedMessage()` and `toString()` both go through `getMessage()` by default, the text will show up in stack traces without further work. I give the nested class a `serialVersionUID` because exceptions are serializable and the class adds a field.

I keep the subclass private. No caller needs to name it, and exposing it would create a second exception type that people start catching. Catching only makes sense against `NullValueException`.

I will build the message text in a small private helper. If the name is null or empty, it returns "Expected a Boolean value, but the value is null." Otherwise it returns "Expected a Boolean value for \"<name>\", but the value is null." An empty name is treated the same as no name. That keeps `for ""` out of the message, which would be more confusing than saying nothing. The name is used only for display and is never parsed, so there is nothing else to validate.

Take a concrete case. Today `getValue(null)` throws a `NullValueException` whose message is whatever the no-argument constructor leaves, probably null. Afterwards the same call throws a `NullValueException` whose `getMessage()` returns "Expected a Boolean value, but the value is null." A call such as `getValue(null, "isActive")` throws with the message "Expected a Boolean value for \"isActive\", but the value is null." For a set value nothing changes: `getValue(Boolean.TRUE)` still returns `true`, and `getValue(Boolean.FALSE, "x")` returns `false`.

The second weakness is in `equal` and `notEqual`. Both first unwrap `left` and `right` into the primitives `l` and `r`, which is fine because both were checked for null just before. They then compare `getValue(l)` with `getValue(r)`. That boxes each primitive back into a `Boolean` only to run it through the null check and unbox it again. The comment in `equal` admits these calls cannot throw. Still, it makes the comparison look like a possible source of `NullValueException` when it is not. Now that `getValue` is the single place that reports missing values, I want every remaining call to it in this class to be one that takes a `Boolean` rather than a primitive. I will compare `l` and `r` directly and change the comment to say why no exception can come from that branch.

Results in those helpers stay the same. Take `equal(Boolean.TRUE, Boolean.FALSE)`. Today `l` is true and `r` is false, the reboxed comparison sees them differ, and `result` becomes false. Afterwards `l != r` is true, so `result` becomes false as well. `notEqual(Boolean.TRUE, Boolean.TRUE)` returns false both before and after. The null-handling branches of both methods are not touched.

`hasValue` and `toString` check for null before they call `getValue`, so they never reach the throwing path and need no change. `withValue` autoboxes a primitive and cannot fail. I will also add a short sentence to the class Javadoc and an `@throws` clause on both `getValue` forms, so the documented contract says what the exception carries.

I did consider adding a default-value variant of `getValue` instead. `ApplyDefault_boolean` already writes `value != null ? getValue(value) : defaultValue`. But that would change how callers avoid the error rather than how the error is reported, so it does not fit this task.

Compatibility is straightforward. Every existing caller uses the one-argument `getValue(Boolean)`, and that signature stays. The new overload takes a `Boolean` and a `String`, so no existing one-argument call can resolve to it. It also creates no ambiguity for calls that pass a primitive `boolean`, since those still box to the single one-argument form. The exception callers catch is still a `NullValueException`, and its message text changes, which is the point of the task.

A test should pin down a few things. `getValue(null)` should throw something that is an instance of `NullValueException`, with exactly the generic message. `getValue(null, "flag")` should carry the quoted name, and `getValue(null, "")` should fall back to the generic text. Set values should return unchanged through both forms. `equal` and `notEqual` should still give the same results for all nine combinations of null, true and false.

@@ -2,6 +2,9 @@
 
 /**
  * Supplementary structure for handling "null" values of type Boolean.
+ * <p>
+ * Functions that require a value throw a {@link NullValueException} whose message states that a Boolean value was
+ * expected and, where the caller supplies a description, which value was missing.
  */
 public abstract class NullableBoolean
 {
@@ -25,8 +28,9 @@
         {
             boolean l = getValue(left);
             boolean r = getValue(right);
-            // l and r are primitives here, so these getValue calls cannot throw.
-            if ( (getValue(l)) != (getValue(r)) )
+            // Both values were checked above, so getValue cannot throw here; compare the
+            // unboxed primitives directly instead of boxing them again.
+            if (l != r)
             {
             	result = false;
             }
@@ -46,15 +50,52 @@
      * @param value
      *            Value to convert.
      * @return The value contained in the passed value.
+     * @throws NullValueException
+     *             If the passed value is null. The exception message states that a Boolean value was expected.
      */
     public static boolean getValue(Boolean value)
     {
+        return getValue(value, null);
+    }
+
+    /**
+     * Returns the value of a Boolean value, naming the value in the error message if it is missing. If the passed
+     * value does not have a value (i.e. the value contains null), this function throws a NullValueException whose
+     * message mentions the given name, so that callers unwrapping several values can tell which one was null.
+     *
+     * @param value
+     *            Value to convert.
+     * @param name
+     *            Description of the value used in the error message, for example a property or parameter name. May
+     *            be null or empty, in which case the message does not name the value.
+     * @return The value contained in the passed value.
+     * @throws NullValueException
+     *             If the passed value is null.
+     */
+    public static boolean getValue(Boolean value, String name)
+    {
         if (value == null)
         {
-            throw new NullValueException();
+            throw new MissingValueException(missingValueMessage(name));
         }
         // Unboxing happens only after the null check.
         return value;
+    }
+
+    /**
+     * Builds the message for a missing Boolean value.
+     *
+     * @param name
+     *            Description of the missing value, or null.
+     * @return Message text for the exception.
+     */
+    private static String missingValueMessage(String name)
+    {
+        if ( (name == null) || name.isEmpty() )
+        {
+            return "Expected a Boolean value, but the value is null.";
+        }
+        return "Expected a Boolean value for \"" + name + "\", but the value is null.";
     }
 
     /**
@@ -103,7 +144,8 @@
         {
             boolean l = getValue(left);
             boolean r = getValue(right);
-            if ( (getValue(l)) == (getValue(r)) )
+            // Both values were checked above, so no NullValueException can originate here.
+            if (l == r)
             {
             	result = false;
             }
@@ -162,4 +204,26 @@
         // The primitive is autoboxed, so the result is never null.
         return value;
     }
+
+    /**
+     * NullValueException carrying a message that describes the missing Boolean value. Callers that catch
+     * NullValueException keep working unchanged, because this type extends it.
+     */
+    private static final class MissingValueException extends NullValueException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        MissingValueException(String message)
+        {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 }
